Several catalog tests carry on before the content they check has arrived. In the category tab, goods list, space page and scene search tests, a wait covers only part of what the next lines compare, click or select, or ends as soon as old text disappears. A slow or two-step load can then fail a test although the screen is right. Each of these steps should wait for everything it relies on, and a missing text or tab should fail with a readable message. All existing checks must stay, and the app itself must not change.

All but one of the tests here drive real screens whose content comes from a server, so every step that uses loaded content depends on a wait that ends at the right moment. The pattern is to hand a condition to AppRun.idleUntil and then assert. That works only if the condition covers what the following lines use. In a handful of places it covers less, and the test is then right or wrong depending on how the screen happens to fill itself.

The scene search is the clearest case. After searching for 离家 the test waits until 观影 is no longer in the list, and then asserts that 一键关闭全屋电器 is there. Absence of the old text is not presence of the new text. A screen that clears its list before putting the hits in satisfies the wait while it has nothing to show.

With values: suppose the list has just been cleared, so its text is the empty string. The present condition, not containing 观影, is true, the wait ends, and the assertion looks for 一键关闭全屋电器 in an empty string and fails. Under the new condition both halves are needed. The empty string lacks the hit, so the wait goes on until the hit has arrived.

Waiting for the hit alone would be the obvious simplification, but it swaps one fault for another. The unfiltered list probably holds the 离家 scene too, with the same description. If so, a wait for that text alone would end at once on the old list, before the search has had any effect. Requiring the hit and the absence of 观影 together excludes both the stale list and the cleared one. I also assert the absence afterwards, so the filtering is a check in its own right and not merely a wait condition.

The category tab has the same gap in a different form. The page helper returns a fragment's getView(), which says that the view exists and nothing about its content. The test then immediately compares the second-level tabs of 到家服务 with an exact string, looks for 智能照明 in rv1, and reads the tabs of 智能家居. If any of these is filled a moment later than the view is created, the step meets an empty view.

For the 到家服务 tabs I wait for 家居保洁, because it is the last name in the expected string. A strip that holds only the first name gives "家电清洗 | ", which today goes straight into assertEquals and fails. With the wait it does not contain the last name yet, so the test keeps idling. The exact comparison stays afterwards, so the order and the full set of names are still pinned down.

I considered making page itself wait for content, but it has no idea what content a given page should have, and a generic rule such as any non-empty text would end on the first tab or tile. The expected text is known at the call site. So a small helper that takes a view and the expected part fits better: it waits, then asserts, and uses the text the view actually had as the failure message. The 智能家居 tabs keep their contains check through it, with a better message than a bare assertTrue gives.

The assertion inside the helper matters because a wait probably gives up at some point rather than idling for ever. I would have to check exactly how it ends, but I do not need to depend on it. If it returns without the condition being met, the assertion reports what was on screen. If it throws, the test fails there. Either way, a missing tile is not passed on to a click that would fail less clearly.

The goods list mixes up rows and tag tabs. One test checks that there are three tabs as soon as the rows have loaded, and another calls getTabAt(1).select() as soon as the adapter has one item. Whether the tabs and the rows come from the same response is something these tests should not have to assume. A row count proves that rows exist and nothing else.

The second of those is the harsher one. getTabAt returns null for a position that has no tab, so with one row and no tabs yet, today's line throws a NullPointerException that says nothing about tags. With a wait for at least two tabs, a count of 0 or 1 keeps the test idling, and if the tabs never come the failure names the count. I use at least rather than exactly, since this test only needs position 1. The other test keeps its assertEquals of 3, so a surplus tab is still caught there.

The recovery after a failed refresh waits only for the rows to be shown, yet the next lines also assert that the adapter has 4 items. A list can become visible first and be filled second: visible with 0 items ends the present wait and fails the count. Asking for visible and 4 together turns that state into one more round of waiting, and both assertions stay exactly as they are.

On the space page, the wait names the goods, the store name and the title, and its comment presents them as separate parts. The test then also asserts that store_num_tv reads "2", which the wait leaves out. Checking only that this field is non-empty would be weak, because a layout may well start with a placeholder such as "0". So I wait for the value "2" itself and correct the comment to speak of four parts.

The two empty-page checks in the places I touch get the same treatment. Selecting a tag without goods waits for searchLayout_no and then also asserts that shop_refresh is hidden; the 泳池 search waits for default_layout and then also asserts that scene_list_rv is hidden. If the empty page appears just before the list goes away, the second assertion fails on a correct screen. Waiting for both states costs nothing when they switch together, and a list that never hides still fails the assertion.

Nothing here makes a test more lenient. Each wait is stricter than before, and each existing check survives, either in place or through the helper with the same expected text. What has to be confirmed when this runs is that every awaited text is reachable through the same view the old lines used. That should hold, since the clicks and comparisons already find their text there. A fixed pause would have been shorter to write, but it only guesses at a duration, whereas these conditions say what the next step needs.

@@ -119,6 +119,26 @@
         AppRun.idleUntil(() -> (f[0] = fm.findFragmentByTag("android:switcher:" + pagerId + ":" + position)) != null
                 && f[0].getView() != null);
         return f[0].getView();
+    }
+
+    /**
+     * Waits until the view's text contains the given part, then asserts it. page() only promises
+     * that a page's view exists; its tabs and tiles may still be empty then, so tests call this
+     * before they compare or click them. The failure message is the text the view had instead.
+     */
+    private static void awaitText(View v, String part) throws InterruptedException {
+        AppRun.idleUntil(() -> text(v).contains(part));
+        assertTrue(text(v), text(v).contains(part));
+    }
+
+    /**
+     * Waits until the strip holds at least count tabs, then asserts it. Loaded rows do not by
+     * themselves mean that the tabs above them are filled, and getTabAt returns null for a tab
+     * that is not there yet.
+     */
+    private static void awaitTabs(TabLayout tabs, int count) throws InterruptedException {
+        AppRun.idleUntil(() -> tabs.getTabCount() >= count);
+        assertTrue("only " + tabs.getTabCount() + " tabs", tabs.getTabCount() >= count);
     }
 
     private static String text(View v) {
@@ -182,7 +202,10 @@
         // 到家服务: a tab per second-level category, a tile per third-level one.
         AppRun.click(tabs, "到家服务");
         View home = page(pages, R.id.type_tab_vp, 1);
-        assertEquals("家电清洗 | 维修安装 | 家居保洁 | ", text(home.findViewById(R.id.tab)));
+        View kinds = home.findViewById(R.id.tab);
+        // 家居保洁 is the last of the tabs, so once it is there the whole strip can be compared.
+        awaitText(kinds, "家居保洁");
+        assertEquals("家电清洗 | 维修安装 | 家居保洁 | ", text(kinds));
         // The second-level tabs live in a pager nested inside page 1's fragment, so their pages
         // are found through that fragment's own child manager under type_vp_layout.
         Fragment service = pages.findFragmentByTag("android:switcher:" + R.id.type_tab_vp + ":1");
@@ -197,15 +220,20 @@
 
         // 智能方案: project categories open the project list.
         AppRun.click(tabs, "智能方案");
-        AppRun.click(page(pages, R.id.type_tab_vp, 2).findViewById(R.id.rv1), "智能照明");
+        View projects = page(pages, R.id.type_tab_vp, 2).findViewById(R.id.rv1);
+        awaitText(projects, "智能照明");
+        AppRun.click(projects, "智能照明");
         assertEquals("11", AppRun.opened(main, ProjectListActivity.class).getStringExtra("cateId"));
 
         // A mall category: its leaves open the goods list.
         AppRun.click(tabs, "智能家居");
         View mall = page(pages, R.id.type_tab_vp, 3);
-        // contains rather than equals, because only these two second-level tabs are checked.
-        assertTrue(text(mall.findViewById(R.id.tab)).contains("智能安防 | 影音娱乐"));
-        AppRun.click(mall.findViewById(R.id.rv1), "智能门锁");
+        // Only a part of the strip is asked for, because only these two second-level tabs are
+        // checked.
+        awaitText(mall.findViewById(R.id.tab), "智能安防 | 影音娱乐");
+        View leaves = mall.findViewById(R.id.rv1);
+        awaitText(leaves, "智能门锁");
+        AppRun.click(leaves, "智能门锁");
         Intent goods = AppRun.opened(main, ShopListActivity.class);
         assertEquals("61", goods.getStringExtra("categoryId"));
 
@@ -264,6 +292,8 @@
         RecyclerView rows = list.findViewById(R.id.shop_rv);
         AppRun.idleUntil(() -> rows.getAdapter().getItemCount() == 4);
         TabLayout tags = list.findViewById(R.id.category_tab);
+        // The wait above covers the rows only, so the tag tabs get their own.
+        awaitTabs(tags, 3);
         assertEquals(3, tags.getTabCount());
 
         // By sales, then by price down and up; the first row shows.
@@ -306,7 +336,8 @@
         // Any sort tab starts a new load; after it succeeds the rows are shown again with all 4
         // goods.
         list.findViewById(R.id.sort_layout1).performClick();
-        AppRun.idleUntil(() -> rows.isShown());
+        // The list can be visible before it is filled, so the wait asks for the goods as well.
+        AppRun.idleUntil(() -> rows.isShown() && rows.getAdapter().getItemCount() == 4);
         assertTrue(rows.isShown());
         assertEquals(4, rows.getAdapter().getItemCount());
     }
@@ -318,8 +349,13 @@
         ShopListActivity list = start(ShopListActivity.class, new Intent().putExtra("companyId", "1").putExtra("categoryId", "62"));
         RecyclerView rows = list.findViewById(R.id.shop_rv);
         AppRun.idleUntil(() -> rows.getAdapter().getItemCount() == 1);
-        ((TabLayout) list.findViewById(R.id.category_tab)).getTabAt(1).select();
-        AppRun.idleUntil(() -> list.findViewById(R.id.searchLayout_no).isShown());
+        TabLayout tags = list.findViewById(R.id.category_tab);
+        // One loaded row does not mean that there is a second tab to select yet.
+        awaitTabs(tags, 2);
+        tags.getTabAt(1).select();
+        // Both halves of the switch are asserted below, so both are waited for.
+        AppRun.idleUntil(() -> list.findViewById(R.id.searchLayout_no).isShown()
+                && !list.findViewById(R.id.shop_refresh).isShown());
         assertTrue(list.findViewById(R.id.searchLayout_no).isShown());
         assertFalse(list.findViewById(R.id.shop_refresh).isShown());
     }
@@ -338,10 +374,13 @@
 
         spaces.findViewById(R.id.space_living_layout).performClick();
         SystemDetailsActivity room = AppRun.next(spaces, SystemDetailsActivity.class);
-        // The goods, store name and title are separate parts of the page, so the wait covers all
-        // three before any of them is asserted.
+        // The goods, store count, store name and title are separate parts of the page, so the wait
+        // covers all four before any of them is asserted. The count is compared by value, since a
+        // layout may start with a placeholder number.
         AppRun.idleUntil(() -> text(room.findViewById(R.id.details_product_rv)).contains("智能音箱 Mini")
-                && ((TextView) room.findViewById(R.id.store_name)).length() > 0 && ((TextView) room.findViewById(R.id.toolbar_title)).length() > 0);
+                && "2".equals(((TextView) room.findViewById(R.id.store_num_tv)).getText().toString())
+                && ((TextView) room.findViewById(R.id.store_name)).length() > 0
+                && ((TextView) room.findViewById(R.id.toolbar_title)).length() > 0);
         assertEquals("客厅", ((TextView) room.findViewById(R.id.toolbar_title)).getText().toString());
         // The room reports two stores, and the single store tile opens store 401.
         assertEquals("2", ((TextView) room.findViewById(R.id.store_num_tv)).getText().toString());
@@ -432,14 +471,17 @@
 
         box.setText("离家");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The wait ends when the first list's 观影 is gone, meaning the 离家 results have replaced it.
-        AppRun.idleUntil(() -> !text(scenes.findViewById(R.id.scene_list_rv)).contains("观影"));
-        assertTrue(text(scenes.findViewById(R.id.scene_list_rv)).contains("一键关闭全屋电器"));
+        // The hit must be there and the first list's 观影 gone. The hit alone could still be the
+        // whole list, and 观影 missing alone could be a list that was cleared and not filled yet.
+        RecyclerView hits = scenes.findViewById(R.id.scene_list_rv);
+        AppRun.idleUntil(() -> text(hits).contains("一键关闭全屋电器") && !text(hits).contains("观影"));
+        assertTrue(text(hits), text(hits).contains("一键关闭全屋电器"));
+        assertFalse(text(hits), text(hits).contains("观影"));
 
         box.setText("泳池");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // A term with no hits shows default_layout and hides the list.
-        AppRun.idleUntil(() -> scenes.findViewById(R.id.default_layout).isShown());
+        // A term with no hits shows default_layout and hides the list; the wait covers both.
+        AppRun.idleUntil(() -> scenes.findViewById(R.id.default_layout).isShown() && !hits.isShown());
         assertTrue(scenes.findViewById(R.id.default_layout).isShown());
         assertFalse(scenes.findViewById(R.id.scene_list_rv).isShown());
     }
